Every dropdown row shows its item's toString, so a screen listing richer objects must bend toString into display text or turn them into strings first. Let the owner decide what text an item shows, at any time, with today's text remaining the default.

The class is generic over T, yet createItemView fixes the row text as item?.toString() ?: "". That suits a list of strings, and the booking panel does build a DropdownLayout<String>. For anything richer it is awkward. A data class Stop(code = 7, name = "Gare") is labelled "Stop(code=7, name=Gare)" today, and the only ways round that are overriding toString for the sake of one screen or converting the list to strings before handing it over, which loses the typed items in itemList.

I add a public property, itemLabel, a function from T to String whose default is toString. A constructor parameter would also work, but the neighbouring settings, selectedItem, itemList and onDropdownUpdateListener, are all plain vars, so a var fits the way the class is already configured. The function takes a non-null T, and the empty label for a null item stays in one small helper, labelFor, so no caller has to handle null. With itemLabel set to { it.name } the Stop above reads "Gare"; with nothing set it reads exactly as before, and the string "Taxi" still reads "Taxi".

A value set after the rows exist would be silently ignored if only createItemView read it. The setter therefore also rewrites the text of the rows already in itemContainer, finding each item in itemList by the key held in the row's tag, the same key the click handler passes to selectItem. With no rows yet, the loop runs zero times. One limit remains: if itemList has been replaced since the rows were built, relabelling reads the new list, and a key missing from it gives an empty label.

Tests should pin the default text, a custom label set before the rows are built, the same label set afterwards, and the empty text for a null item. One with keys such as 3 and 8 is worth having, because it fails if the lookup ever uses the row position instead of the tag. A click should still report the key, whatever the label says.

@@ -43,6 +43,19 @@
     var itemList: SparseArray<T>? = null
     var onDropdownUpdateListener: DropdownPopup.DropdownListener? = null
 
+    /**
+     * Gives the text shown for an item, its toString by default. Rows that already exist are
+     * relabelled from itemList when this is set.
+     */
+    var itemLabel: (T) -> String = { it.toString() }
+        set(value) {
+            field = value
+            for (i in 0..itemContainer.childCount - 1) {
+                val view = itemContainer.getChildAt(i) as DropdownItemView
+                view.setText(labelFor(itemList?.get(view.tag as Int)))
+            }
+        }
+
     private var previousSelected = 0
     private var itemWidth: Int = 0
     /**
@@ -181,12 +194,15 @@
         view.selectedBackgroundColor = R.drawable.background_color_white
         // Reads the tag that layoutItems sets after creation, so a click passes the item's key.
         view.setOnClickListener { v -> selectItem((v.tag as Int)) }
-        // A null item shows an empty label; any other item shows its toString.
-        val text = item?.toString() ?: ""
-        view.setText(text)
+        view.setText(labelFor(item))
         view.applyDefaultColors()
 
         return view
+    }
+
+    // A null item shows an empty label; any other item shows what itemLabel gives for it.
+    private fun labelFor(item: T?): String {
+        return item?.let(itemLabel) ?: ""
     }
 
     /**
